The "last row" marker of an expandable group is unreliable. It is only ever switched on, never off, so a row can stay marked after it has stopped being the last child of its group. The change notice goes out on the header, not on the row whose marker changed, so an already-bound row may not redraw. A group that is shown from the start is never marked at all.

After an expand, and when a header is wired to a list that already shows its rows, exactly the final data row of the group should carry the marker, and that row's own binding should be notified.

The isLast flag is meant for the row layout. The class comment says it is exposed as a bindable property next to isExpanded, and the only code that writes it is the expand branch of toggle. That branch inserts childItems back after the header and remembers the last one it inserted in lastItem. It sets lastItem.isLast = true and then calls notifyPropertyChanged(BR.last). That call runs on this, which is the header.

I see three separate faults in that handling, and they all come from the same shortcut. First, the notification goes to the wrong observable. notifyPropertyChanged is an instance method of the view model, so BR.last is raised on the header's binding, and the header's own isLast has not changed. The row whose field was just flipped hears nothing. If the adapter rebinds the inserted rows it reads the new value anyway. But a row whose binding is still attached gets no signal.

Second, the flag is only ever set to true. Nothing clears it. Take a header that was expanded once, so its final child b carries isLast. It is then collapsed, so childItems holds a and b again, and a caller uses setChildItems to supply b and a in the other order. The next expand inserts b then a, sets a.isLast, and leaves b.isLast true. Two rows of the same group now claim to be last. The same happens with any child list handed in through the four-argument constructor that holds rows flagged by an earlier use.

Third, a group that is visible from the start, with its rows already sitting in items under a header whose childItems is empty, never gets a last row marked. Only the expand path writes the flag. Such a group is drawn without the marker until it has gone through one collapse and one expand, so the same group looks different before and after a round trip.

The fix I want takes the flag out of the hands of the loop that inserts rows and works it out from the list itself. After an expand, the header's group is exactly the run of non-category rows that follows the header in items. That is the same boundary the collapse loop already uses: it stops at the next row with isCategory set or at the end of the list. So I will write a small private helper. It takes the header's position, walks forward from pos + 1 while the row is not a category, and then sets the flag true on the final row of that run and false on every other row in it. Because the boundary matches the collapse rule, what the helper marks is the same set of rows a later collapse would move into childItems.

For the per-row notification I will add a setter, setLast, beside the isLast getter. It mirrors setExpanded: it assigns the field and raises BR.last, but on the row that owns the field. It only does so when the value really changes, so re-marking a group that is already right costs nothing. Giving the flag a proper setter also means the bindable property has the same get and set pair as expanded, and a caller that wants to set it by hand goes through the notification too. Subclasses already override isLast() only to call super, so adding a setter does not clash with them.

I considered keeping the lastItem approach and just clearing the flag on every other inserted child. That would fix the double marker after an expand, but it would still leave the initially visible group unmarked. It would also still tie the flag to whatever childItems happened to hold, not to what the list really shows. Computing the flag from items covers both cases with one rule.

For the visible-from-the-start case, the natural hook is setItems. That is where a header is told which list it belongs to. When a category row is given a list it already sits in, I will mark its group at that point. If the header is not in the list yet, which is the normal case when setItems is called before the header is added, indexOf gives -1. The helper returns without touching anything. The helper also returns when items is null, so a header wired to nothing stays a no-op, as toggle already is. I limit the setItems hook to category rows. A data row that is given the list has no group of its own, and marking from its position would wrongly flag its siblings.

In the expand branch, lastItem and the header-level notifyPropertyChanged(BR.last) go away. The insert loop keeps its order and its moving index. The helper is called with pos after the inserts, before childItems is replaced and setExpanded(true) runs. The header's own expanded notification is unchanged. The collapse branch stays as it is. Rows that leave the list keep whatever flag they had, but they are not shown while collapsed, and the next expand recomputes the flag from scratch, so a stale value there can no longer leak back onto the screen.

Here is a worked example. items holds H1, a, b, H2, c, and H1 is collapsed, so items becomes H1, H2, c and H1.childItems holds a and b. With the current lines, expanding gives H1, a, b, H2, c with b.isLast true, and BR.last fires on H1. With the new lines, the helper runs from index 1. It stops at index 3 because H2 is a category, sets a's flag to false (no change, so no notification) and sets b's flag to true. BR.last fires on b.

Now the reordering case. After that expand, H1 is collapsed again and given b then a through setChildItems. Today the expand leaves both b and a marked last. With the helper, b sits at index 1 and is set to false with a notification, and a sits at index 2 and is set to true with a notification. Exactly one row in the group is marked.

Edge cases. If a header is expanded with an empty childItems, that branch is not reached, because toggle collapses when childItems is empty, so the helper only ever sees a non-empty run there. If a header is the last row of the list, the walk stops at items.size(). If the header's group is empty because the next row is a category, the loop body never runs and nothing is flagged, which is correct. Rows of other groups are never touched, because the walk stops at the first category row after pos. The toggle branches still assume the header is in items. I leave that assumption as it is, but the helper itself refuses a negative position.

A test should cover three things. After an expand, exactly one row in the group has isLast true, and it is the final inserted child. After a reorder through setChildItems and a fresh expand, the earlier last row has been cleared. Calling setItems on a header whose rows are already in the list marks the final one. With a simple counter on property changes, the test can also check that BR.last is raised on the child rows and no longer on the header.

The class-level comment and the isLast field need a word on what the flag now means and when it is kept up to date, because the current wording says nothing about who sets it. The comment in the expand branch about replacing childItems stays true and keeps its place.

@@ -4,7 +4,8 @@
  * of the shared list into its own childItems, and expands by putting them back right after itself.
  * The shared `items` list must be supplied, through the list constructor or setItems, before
  * toggle does anything. The isExpanded and isLast flags are exposed as bindable properties for the
- * row layout.
+ * row layout. isLast is kept on the final data row of a header's visible group: it is worked out
+ * from the shared list after every expand and when a header is given a list it already sits in.
  */
 package teldevik.com.tap.commons.Views.expandables;
 
@@ -36,6 +37,10 @@
     public ObservableArrayList<ExpandableView> items = null;
     public String categoryName = "";
     public boolean isExpanded = false;
+    /**
+     * True only on the final data row of a visible group; the other rows of that group have it
+     * cleared whenever the group is marked again.
+     */
     public boolean isLast = false;
     public T data;
     public final ActivityContainer container;
@@ -94,6 +99,16 @@
         return isLast;
     }
 
+    /**
+     * Notifies this row's own binding, since it is the row that shows the flag.
+     */
+    public void setLast(boolean last) {
+        if (isLast != last) {
+            isLast = last;
+            notifyPropertyChanged(BR.last);
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
         notifyPropertyChanged(BR.expanded);
@@ -109,6 +124,11 @@
 
     public void setItems(ObservableArrayList<ExpandableView> items) {
         this.items = items;
+        // A header wired to a list that already shows its rows marks its last row now, so a group
+        // that starts expanded looks the same as one that has been collapsed and expanded again.
+        if (isCategory && items != null) {
+            markLastRow(items.indexOf(this));
+        }
     }
 
     // Collapses by moving the following non-category rows into childItems,
@@ -131,20 +151,33 @@
                 // index moves forward after each insert, so children return in their stored order
                 // directly after the header.
                 int index = pos + 1;
-                ExpandableView lastItem = null;
                 for (ExpandableView i : childItems) {
                     items.add(index, i);
-                    lastItem = i;
                     index++;
                 }
-                if (lastItem != null) {
-                    lastItem.isLast = true;
-                }
-                notifyPropertyChanged(BR.last);
+                // The inserted rows now form this header's group, so the last-row flag is worked
+                // out again from the list rather than kept from an earlier expand.
+                markLastRow(pos);
                 // Replacing childItems with an empty list makes the next toggle collapse again.
                 childItems = new ArrayList<>();
                 setExpanded(true);
             }
         }
     }
+
+    // Walks the data rows that follow the header at pos, up to the next category row or the end
+    // of items, the same bound a collapse uses. Flags the final one as last and clears the flag on
+    // the others.
+    private void markLastRow(int pos) {
+        if (items == null || pos < 0) {
+            return;
+        }
+        int end = pos + 1;
+        while (end < items.size() && !items.get(end).isCategory) {
+            end++;
+        }
+        for (int i = pos + 1; i < end; i++) {
+            items.get(i).setLast(i == end - 1);
+        }
+    }
 }
